The three-button selector gives poor diagnostics when it is wired up wrong. If the inflated layout lacks one of the button ids, or has a non-Button view under that id, the first call that touches the buttons fails with a bare NullPointerException or ClassCastException. Nothing in the error says which of the three buttons is at fault. A click from a view that is not one of the three buttons is silently ignored, which hides wiring mistakes. Both failures should name the button or view id involved. Correct use, such as setting the texts, selecting the left button and reading the selection, must behave exactly as today.

Each of the three getters, getButtonLeft, getButtonCenter and getButtonRight, uses the same lazy lookup. It calls findViewById on the root with the button's id, casts the result straight to Button and stores it in the field. It then calls setOnClickListener(this) and setTextColor(Color.BLACK) on the field. Nothing checks the lookup result. If the layout does not contain the id, findViewById returns null and the next line throws a NullPointerException. If the id belongs to a view that is not a Button, the cast throws a ClassCastException before anything is stored.

Neither exception names the button that failed. setButtonText and each of the setState methods fan out to all three getters, touching left, center and right. A stack trace from setStateLeftOn therefore does not tell anyone which id is broken in the layout. The only clue is which getter frame sits at the top. In a library view that is reused across screens, that costs time for a mistake that is entirely predictable.

I want one private helper that does the lookup with checks and then the wiring the getters do today. It takes the id and a short position word ("left", "center", "right"). If findViewById returns null, it throws an IllegalStateException saying that button is missing from the selector layout. If the view exists but is not an instance of Button, it throws an IllegalStateException that names the class it actually found. Only after both checks does it cast, set this view as the click listener and set black text. Each getter then reduces to a single assignment from the helper inside its null check.

I prefer a helper over three copies of the checks inside the getters. The getters are already identical apart from the id, and the checks would triple that duplication. The existing comment in getButtonCenter stays true as written: the first call still finds the button, makes this view its listener and sets black, unselected text. It just does so through the helper.

IllegalStateException fits because the object is in an unusable state through no fault of the arguments passed to setButtonText or setStateLeftOn. The problem is the layout the view inflated. I format the id in hexadecimal with Integer.toHexString, because the resource id is the one concrete fact that can be matched against the generated resources. The position word gives the human-readable side.

If the lookup fails, the field is never assigned and stays null. The next call retries the lookup and fails again with the same message. No half-initialised button with a missing listener ends up cached. That matches today's behaviour apart from the exception type and message.

The second weakness is in onClick. It runs three independent ifs on v.getId() and simply falls through when none matches. Nothing stops the selector from being set as the listener on some other view, or onClick from being called directly with an unrelated view. Either would be a programming error that is silently swallowed. A null view fails on v.getId() with a bare NullPointerException.

I restructure onClick so the id is read once into a local. The three checks become one if / else-if chain, and a final else throws an IllegalArgumentException naming the unexpected id in hexadecimal. A null view gets its own IllegalArgumentException up front with a clear message. The chain also makes explicit what the old comment had to explain: at most one branch runs per click. I replace that comment, which describes the ifs as independent and would now be false, with one describing the chain and the rejection of foreign views. The per-branch early returns for clicking the already-selected button stay inside their branches. So re-clicking the selected side still does nothing and raises no error.

I considered logging and ignoring unknown views instead of throwing. The class has no logging at all, though, and a listener registered on the wrong view is a bug the author wants to hear about at once. Throwing is also consistent with the new checks in the lookup. Another option was a switch on the id. The R ids in a library module are not guaranteed to be compile-time constants, so the if / else-if chain is the safer shape.

Two examples, starting with a layout where the center id is missing. Today, setButtonText("Spammer", "Not Sure", "Not Spammer") sets the left text and then throws a NullPointerException from inside getButtonCenter at the setOnClickListener line. With the change, the same call sets the left text and then throws an IllegalStateException. Its message is "SelectorButtons3State: the center button (id 0x…) is missing from the selector layout", with the actual hex id filled in. For onClick with a view whose id is none of the three, the present code returns without doing anything. The new code throws an IllegalArgumentException saying that view id is not one of the selector's buttons.

For correct use nothing changes. The report screen finds the selector, sets the three texts, calls setStateLeftOn and later reads getSelected. With a correct layout it takes the same path as before: the helper finds Buttons, wires them identically and returns them, and getSelected still returns the left text, "Spammer". A real click on the left button still updates the state before running onClickLeft. A repeated click on the selected button still returns early. No new imports are needed, since both exception types and Integer live in java.lang.

A test should pin down four things. A layout without one of the ids must make the first setState call throw IllegalStateException mentioning the right position word. A non-Button view under an id must give the message naming its class. onClick with a foreign view and with null must throw IllegalArgumentException. The existing flow of setButtonText, setStateLeftOn and getSelected must still return the left text, and clicks on the three real buttons must still fire their runnables only when the selection moves.

@@ -47,32 +47,49 @@
         this.addView(this.root, LinearLayoutUtils.fillAll());
     }
 
+    /**
+     * Looks up one of the three buttons in the inflated layout, makes this view its click listener
+     * and sets black, unselected text. Fails with a message naming the button and its id when the
+     * layout has no view under that id or the view is not a Button, instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private Button findButton(final int id, final String position) {
+        final View view = this.getRoot().findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SelectorButtons3State: the " + position
+                    + " button (id 0x" + Integer.toHexString(id) + ") is missing from the selector layout");
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("SelectorButtons3State: the " + position
+                    + " button (id 0x" + Integer.toHexString(id) + ") is a "
+                    + view.getClass().getName() + ", expected a Button");
+        }
+        final Button button = (Button)view;
+        button.setOnClickListener(this);
+        button.setTextColor(Color.BLACK);
+        return button;
+    }
+
     Button getButtonCenter() {
         // The first call finds the button, makes this view its click listener and sets black,
         // unselected text. A button ignores clicks until its getter has run once, for example
         // through setButtonText or any setState method, each of which touches all three buttons.
         if (this.buttonCenter == null) {
-            this.buttonCenter = (Button)this.getRoot().findViewById(R.id.SelectorButton_3State_Button_Center);
-            this.buttonCenter.setOnClickListener(this);
-            this.buttonCenter.setTextColor(Color.BLACK);
+            this.buttonCenter = this.findButton(R.id.SelectorButton_3State_Button_Center, "center");
         }
         return this.buttonCenter;
     }
 
     Button getButtonLeft() {
         if (this.buttonLeft == null) {
-            this.buttonLeft = (Button)this.getRoot().findViewById(R.id.SelectorButton_3State_Button_Left);
-            this.buttonLeft.setOnClickListener(this);
-            this.buttonLeft.setTextColor(Color.BLACK);
+            this.buttonLeft = this.findButton(R.id.SelectorButton_3State_Button_Left, "left");
         }
         return this.buttonLeft;
     }
 
     Button getButtonRight() {
         if (this.buttonRight == null) {
-            this.buttonRight = (Button)this.getRoot().findViewById(R.id.SelectorButton_3State_Button_Right);
-            this.buttonRight.setOnClickListener(this);
-            this.buttonRight.setTextColor(Color.BLACK);
+            this.buttonRight = this.findButton(R.id.SelectorButton_3State_Button_Right, "right");
         }
         return this.buttonRight;
     }
@@ -92,8 +109,14 @@
 
     @Override
     public void onClick(final View v) {
-
-        if (v.getId() == R.id.SelectorButton_3State_Button_Left) {
+        if (v == null) {
+            throw new IllegalArgumentException("SelectorButtons3State: onClick called with a null view");
+        }
+        final int id = v.getId();
+
+        // The ids are checked as one chain, so at most one branch runs per click, and a view that
+        // is none of the three buttons is reported instead of being silently ignored.
+        if (id == R.id.SelectorButton_3State_Button_Left) {
             // Clicking the selected side again returns early, so each runnable fires only when the
             // selection moves to its button.
             if (this.state != null && this.state == STATE.onLeft) { return; }
@@ -101,23 +124,18 @@
             // The runnable runs after the state is updated, so getSelected called inside it
             // already reports the new button's text.
             if (this.onClickLeft != null) { this.onClickLeft.run(); }
-        }
-
-        // The three id checks are independent ifs, but each clicked view has one id, so at most
-        // one branch runs per click.
-        if (v.getId() == R.id.SelectorButton_3State_Button_Center) {
+        } else if (id == R.id.SelectorButton_3State_Button_Center) {
             if (this.state != null && this.state == STATE.onCenter) { return; }
             this.setStateCenterOn();
             if (this.onClickCenter != null) { this.onClickCenter.run(); }
-        }
-
-        if (v.getId() == R.id.SelectorButton_3State_Button_Right) {
+        } else if (id == R.id.SelectorButton_3State_Button_Right) {
             if (this.state != null && this.state == STATE.onRight) { return; }
             this.setStateRightOn();
             if (this.onClickRight != null) { this.onClickRight.run(); }
-        }
-
-
+        } else {
+            throw new IllegalArgumentException("SelectorButtons3State: clicked view with id 0x"
+                    + Integer.toHexString(id) + " is not one of the selector's buttons");
+        }
     }
 
     /**
